The set score indicator is only usable when it comes from an XML layout: its text views are looked up and given the digital font in onFinishInflate, so an instance created in code throws on the first setScore. It also forgets every score it shows, so nothing can read a side's score back. And although it offers user-interaction getters and setters, they do nothing, so the board cannot be adjusted by hand. Make the indicator work however it is created, let callers read back each side's score, and when interaction is enabled let a tap raise a side's score and a long press lower it.

Today the constructor inflates set_score_indicator_view with attachToRoot true, so the children exist as soon as initView returns. The lookups of Leftteam_SetScore_txt and Rightteam_SetScore_txt, and the font loading, only happen later in onFinishInflate through bindViews. Android calls onFinishInflate only when a view is built by a LayoutInflater from XML. The only public constructor takes a Context and an AttributeSet, and nothing stops code from calling it with a null AttributeSet. If it does, onFinishInflate never runs, leftScoreText and rightScoreText stay null, and the first setScore call throws a NullPointerException.

The cause is ordering, not missing data. The inflated children are already present in the constructor, so I can call bindViews at the end of initView. I then drop the onFinishInflate override altogether. Keeping it would bind the views a second time for XML-built instances and load the typeface from assets twice. I also add a one-argument constructor that delegates with a null AttributeSet, so creating the view in code is the obvious path and not a trap.

The second gap is state. setScore writes straight into the text view and keeps nothing, so the only record of the score is the displayed string. Any feature that changes a score relative to its current value would have to parse text back, which is fragile. I add two int fields, leftScore and rightScore, that setScore fills next to the setText call. A public getScore(DisplaySide) reads them.

getScore keeps the same side rule as setScore. LEFT reads the left field, and any other value, null included, reads the right. That symmetry matters: whatever side a caller writes through setScore, it reads back through the same argument. I copy the existing comment wording into the javadoc so the rule is stated in both places.

The third gap is interaction. getUserInteraction always returns false and setUserInteraction has an empty body, so the view cannot respond to touches even though it advertises the switch. A scoreboard operator needs to bump a set count by hand and to undo a mistaken bump. So with interaction enabled, a tap on a side's score adds one and a long press subtracts one. I store the flag in a field, and getUserInteraction returns it, so the getter reflects the setter.

There are other ways to wire the touches. I could override onTouchEvent on the whole LinearLayout and decide the side from the x coordinate. That assumes the left score sits in the left half, which depends on the layout file and would break silently if the layout changes. Listeners on the two score text views follow the views themselves wherever they are placed. The deprecated observers list with its TODO is another possible route. I leave it alone because its dispatch contract is not defined here, and guessing it would mean calling methods this class does not use today.

The listeners live in one private helper, attachInteraction, which takes a score text view and its DisplaySide. When the flag is on, it installs a click listener that calls setScore with getScore plus one, and a long-click listener that calls setScore with the current score minus one, but only while the current score is above zero. When the flag is off, it clears both listeners. It also calls setClickable(false) and setLongClickable(false), because passing a null listener does not reset those flags, and a view left clickable would still take touches and show press feedback. setUserInteraction stores the flag and runs the helper for LEFT and RIGHT. Because the views are now bound in the constructor, this is safe to call at any point after construction.

Going through setScore for the changes, instead of writing the text views directly, keeps one path that updates both the field and the display. A later change to how scores are rendered then covers taps too. The long-click listener returns true so it consumes the gesture, which means the tap never fires after a long press.

Some edge cases need thought. A score set below zero through setScore is kept as is, since setScore never clamped and the callers pass whatever value they get. A long press on such a score does nothing because the guard is current > 0, while a tap still raises it by one. A long press at exactly zero also does nothing, but it still consumes the gesture. The fields start at zero, so a tap before any setScore shows 1. The layout's own initial text is probably 0 as well, but I still have to check that so the first tap does not seem to jump. Integer overflow from tapping is not a practical concern.

Here is one example. Create the view with the one-argument constructor and call setScore(LEFT, 3). Under the present code there is no one-argument constructor. The nearest equivalent, the two-argument constructor with null, throws on that same setScore call because leftScoreText was never assigned. Under the new code, the left text shows 3 and getScore(LEFT) returns 3. Now enable interaction and tap the left score twice: it shows 5, and getScore(LEFT) returns 5. A long press brings it to 4. Then call setScore(RIGHT, 0) and long-press the right score: it stays at 0.

For the callers, nothing changes in what they observe. One activity calls setScore with a side and an Integer, and another calls it with LEFT and RIGHT. Both get the same text as before, and they only gain the recorded value. getValue still returns 0, getTag and setTag are untouched, and the observers field stays as it is. The header comment currently says the views are bound only in onFinishInflate and that setScore only works after XML inflation. That is no longer true, so I rewrite it to describe construction-time binding, the stored scores and the tap and long-press behaviour. One new import, android.view.View, is needed for the listener types and the onClick parameter.

A test should pin several things down. The one-argument constructor followed by setScore must not throw, and it must update the text. getScore must follow the same LEFT-versus-other rule as setScore, including for null. With interaction on, performClick on each score view raises only that side by one, and performLongClick lowers it by one but never from zero. After setUserInteraction(false), both score views must report isClickable and isLongClickable as false, and getUserInteraction must be false.

@@ -1,8 +1,10 @@
 /*
  * Shows two numeric scores, one per side, in a layout inflated into this LinearLayout. The
- * constructor inflates the layout, but the text views are looked up and given the digital font
- * only in onFinishInflate, so setScore works only after inflation from XML has finished. setScore
- * picks the left or right view by DisplaySide and shows the integer as decimal text.
+ * constructor inflates the layout, looks up the text views and gives them the digital font, so
+ * setScore works whether the view is inflated from XML or created in code. setScore picks the
+ * left or right view by DisplaySide, shows the integer as decimal text and remembers it for
+ * getScore. When user interaction is enabled, a tap on a side's score raises it by one and a long
+ * press lowers it by one, never below zero.
  */
 package com.galtarix.mtm_score_board.ui.indicator.setScore;
 
@@ -12,6 +14,7 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -36,10 +39,18 @@
 	private TextView leftScoreText;
 	private TextView rightScoreText;
 
+	private int leftScore;
+	private int rightScore;
+	private boolean userInteraction;
+
 	//TODO set listener
 	// set listener 동작 정의.
 	@Deprecated
 	private ListenerList<Object> observers;
+
+	public SetScoreIndicator(Context context) {
+		this(context, null);
+	}
 
 	public SetScoreIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -59,6 +70,10 @@
 		// attachToRoot is true, so the layout's views become children of this view and
 		// findViewById on this view finds them.
 		inflater.inflate(R.layout.set_score_indicator_view, this, true);
+
+		// The inflated children exist from here on, so the views are bound right away and
+		// setScore works whether this view comes from XML or from code.
+		bindViews();
 	}
 
 	private void applyTypeface() {
@@ -86,17 +101,23 @@
 	public void setScore(ScoreBoardDeviceFeatureInterface.DisplaySide displaySide, int score) {
 		// Any side other than LEFT, null included, writes the right score.
 		if (displaySide == ScoreBoardDeviceFeatureInterface.DisplaySide.LEFT) {
+			leftScore = score;
 			leftScoreText.setText(String.valueOf(score));
 		} else {
+			rightScore = score;
 			rightScoreText.setText(String.valueOf(score));
 		}
 	}
 
-	@Override
-	protected void onFinishInflate() {
-		super.onFinishInflate();
-
-		bindViews();
+	/**
+	 * Returns the score last shown on the given side. Any side other than LEFT, null included,
+	 * reads the right score, matching setScore.
+	 */
+	public int getScore(ScoreBoardDeviceFeatureInterface.DisplaySide displaySide) {
+		if (displaySide == ScoreBoardDeviceFeatureInterface.DisplaySide.LEFT) {
+			return leftScore;
+		}
+		return rightScore;
 	}
 
 	@Override
@@ -105,7 +126,7 @@
 	}
 
 	public boolean getUserInteraction() {
-		return false;
+		return userInteraction;
 	}
 
 	@Override
@@ -118,6 +139,40 @@
 	}
 
 	public void setUserInteraction(boolean enabled) {
+		userInteraction = enabled;
+		attachInteraction(leftScoreText, ScoreBoardDeviceFeatureInterface.DisplaySide.LEFT);
+		attachInteraction(rightScoreText, ScoreBoardDeviceFeatureInterface.DisplaySide.RIGHT);
+	}
 
+	/**
+	 * 사용자 입력 설정. A tap raises the side's score by one, a long press lowers it by one
+	 * but not below zero. With interaction disabled both listeners are cleared.
+	 */
+	private void attachInteraction(final TextView scoreText,
+			final ScoreBoardDeviceFeatureInterface.DisplaySide displaySide) {
+		if (userInteraction) {
+			scoreText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setScore(displaySide, getScore(displaySide) + 1);
+				}
+			});
+			scoreText.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					int current = getScore(displaySide);
+					if (current > 0) {
+						setScore(displaySide, current - 1);
+					}
+					return true;
+				}
+			});
+		} else {
+			// A null listener leaves the view clickable, so the flags are reset as well.
+			scoreText.setOnClickListener(null);
+			scoreText.setOnLongClickListener(null);
+			scoreText.setClickable(false);
+			scoreText.setLongClickable(false);
+		}
 	}
 }
